Once a download is started there is no way to stop it. Each call spins up its own thread and nothing keeps hold of it, so a download the user no longer wants keeps going: it uses bandwidth, keeps sending progress, and in the end reports completion and leaves a full file on disk.

The native side should be able to cancel a running download by the same numeric id it was started with. A cancelled download should stop reading soon, remove its partial file, and be reported as failed. Cancelling an id with nothing running should be harmless and say so.

Today downloadFile resolves the local name, wraps the work in a DownloadingRunnable and starts a thread named "DownloadThread". The comment next to it says outright that no handle to the thread is kept. The runnable is created, handed to the thread and forgotten. From then on the download thread is the only thing that can decide when the download ends. It ends when the stream runs dry, when an exception is thrown, or when the byte-count check or the rename fails.

That is a real gap for something that fetches files on behalf of a user. If the user backs out of whatever asked for the file, native code has no call to make. The read loop keeps writing into the ".progress" file and sends a progress event after every read. At the end it renames the file and queues downloadCompleted for an id the native side may no longer care about. For a large package on a slow link this can run for a long time.

What I want is a cancel entry point keyed the same way downloads are started: a string id that is parsed with Integer.parseInt, exactly as downloadFile does. Natives already build that string for downloadFile, so cancelDownload(String) takes the same shape. Because natives will call it by name, the name itself is part of the feature.

To reach a running download by id, the class needs a registry. I plan a static ConcurrentHashMap from Integer to DownloadingRunnable. downloadFile fills it before starting the thread, and the runnable removes itself when run() finishes. I choose a concurrent map over a HashMap with synchronized blocks for two reasons. First, registration happens on the caller's thread while removal happens on download threads. Second, ConcurrentHashMap gives me remove(key, value). That matters because the comment in downloadFile notes that downloads can run at the same time, and nothing stops a caller from reusing an id. If two downloads share an id, the later put replaces the earlier entry. When the earlier one finishes, a plain remove(key) would drop the newer download's entry and make it impossible to cancel. remove(mId, this) only removes the entry if it still points at the finishing runnable. The result is that a cancel reaches the most recently started download under that id. I will state that in the field's comment.

Cancellation itself is a volatile boolean on the runnable, mCancelled, set by a cancel() method. The download thread checks it at three points. The first is right after the connection is made and before any file is created. A download cancelled during connect then reports failure without touching disk. The second is in the read loop condition, written as !mCancelled && read(...) >= 0. The flag is tested before each read, so the loop stops at the next read boundary. The third is just after the streams are closed in the existing finally block. If the loop stopped because of the flag, that check deletes the ".progress" file, logs the cancellation, queues downloadFailedInternal and returns.

The cancel check after the loop has to come before the existing size check. The size check rejects a download when fileSize is positive and total is below it. A cancelled download with a known length will nearly always fall into that branch. That branch reports failure but leaves the partial ".progress" file behind, and logs it as a zero-size error. Putting the cancel check first means cancellation always takes its own path and cleans up.

I considered closing the input stream from cancel() so that a read blocked on a stalled server is interrupted at once. That would make cancel() reach into another thread's stream. The blocked read would then throw, and the outer catch would report failure without deleting the partial file. That catch also logs the misleading "Error creating connection" text. Handling that properly means threading cancellation awareness through the exception path as well. The flag alone is simpler and keeps every exit in run() where it is today. The cost is that cancellation takes effect when the current read returns. With a 10240-byte buffer on a live connection that is quick. I will say so in the cancelDownload comment rather than promise more.

On what to report: the native interface has downloadCompleted, downloadFailed and setDownloadingProgress. Adding a new native callback would need a matching native implementation, which is outside this class. So a cancelled download is reported through downloadFailedInternal, which still goes through TroikaActivity.mView.queueEvent like every other report. Native code that tracks per-id state already handles failure as a terminal event, so its bookkeeping for that id is probably closed properly. The class header comment will describe this so nobody expects a separate cancelled event.

cancelDownload returns a boolean: true when a running download under that id was found and asked to stop, false when nothing is registered. That is the case for an id never started, or one whose thread has already finished and removed itself. True means the request was delivered. It does not guarantee the download never completes. If the flag is set after the final check but before renameTo, the download still completes. That window is a few statements wide, and I will describe the return value honestly rather than close it with locking. Like downloadFile, cancelDownload throws NumberFormatException for a non-numeric id. That keeps the two entry points consistent.

Registration happens in downloadFile before thread.start(). A cancel issued immediately after downloadFile returns therefore always finds the runnable. If the runnable instead registered itself at the top of run(), there would be a window where cancel returns false for a download that is about to start. Removal sits in a finally attached to the outer try in run(). Every return inside that try therefore unregisters the runnable too: the connect failure, the new cancel paths, the size failure and the rename outcomes. So does the catch path.

Here is a concrete case. downloadFile(url + "/files/a.bin", dir + "/saved.bin", "5") starts on a 20480-byte file. After the first 5120 bytes, progress 25 has been sent, and cancelDownload("5") is then called. Under the present lines there is nothing to call; the download reads on to 20480, renames saved.bin.progress to saved.bin, waits 100 ms and queues downloadCompleted(5). Under the new lines, cancelDownload("5") finds the runnable, sets the flag and returns true. The loop condition fails before the next read, so no further progress is sent after the one already queued. Both streams are closed, saved.bin.progress is deleted, and downloadFailed(5) is queued. saved.bin never appears, and the map entry for 5 is removed.

A second case is cancelDownload("9") with nothing running under 9. It logs that there is nothing to cancel and returns false, with no events queued. Downloads that are never cancelled behave exactly as before. The flag stays false, the loop condition reduces to the old one, both new checks are skipped, and the same progress, completion and failure reports come out in the same order. The existing uses of downloadFile and getFreeSpace compile and behave as they do today. The shadow class that implements FileDownloadManager for host tests is probably unaffected by one new static method, though that still has to be checked if it shadows everything.

A test should pin down four things. First, cancelling a running download yields downloadFailed for its id and leaves neither the final file nor the ".progress" file. Second, cancelling an unknown id returns false. Third, cancelling after a download has completed returns false and leaves the completed file in place. Fourth, a download that is never cancelled still completes normally. The slow "/cut" endpoint the network test already uses is a natural place to exercise cancellation mid-stream.

@@ -4,6 +4,8 @@
  * DownloadingRunnable. That runnable streams into the name plus ".progress" and renames the file
  * to the final name only when the byte count checks out. Every report goes through
  * TroikaActivity.mView.queueEvent, not straight from the download thread to the native method.
+ * A running download can be stopped with cancelDownload under the id it was started with; it
+ * stops at the next read, its ".progress" file is deleted and it is reported as failed.
  */
 package com.valnezo.troika;
 
@@ -15,8 +17,17 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FileDownloadManager {
+	/**
+	 * Downloads that have been started and have not yet finished, by id. A later download under
+	 * the same id replaces the entry, so a cancel reaches the most recently started one; each
+	 * runnable removes only its own entry when it finishes.
+	 */
+	private static final ConcurrentHashMap<Integer, DownloadingRunnable> sActiveDownloads =
+			new ConcurrentHashMap<Integer, DownloadingRunnable>();
+
 	/**
 	 * The marker in aFileName is replaced by the last path segment of the URL, e.g.
 	 * "dir/extract_file_name_from_server_name" and ".../pkg/data.zip" give "dir/data.zip". aId
@@ -31,11 +42,32 @@
 			 localFileName = aFileName.replace("extract_file_name_from_server_name", extractedFileName);
 		 }
 
-		 // No handle to the thread is kept; each call starts its own thread, so downloads with
-		 // different ids can run at the same time.
-		 Runnable downloader = new DownloadingRunnable(aServerName, localFileName, Integer.parseInt(aId));
+		 // Each call starts its own thread, so downloads with different ids can run at the same
+		 // time. The runnable is registered under its id before the thread starts, so a cancel
+		 // issued right after this call always finds it.
+		 int id = Integer.parseInt(aId);
+		 DownloadingRunnable downloader = new DownloadingRunnable(aServerName, localFileName, id);
+		 sActiveDownloads.put(id, downloader);
 		 Thread downloadThread = new Thread(downloader, "DownloadThread");
 		 downloadThread.start();
+	}
+
+	/**
+	 * Asks the download running under aId to stop. The download thread notices at its next read
+	 * boundary, deletes the partial ".progress" file and reports downloadFailed for the id.
+	 * Returns true when a running download was found and asked to stop, false when nothing is
+	 * running under that id. A download that is already renaming its file may still complete.
+	 * aId must be numeric or parseInt throws, as in downloadFile.
+	 */
+	public static boolean cancelDownload(final String aId) {
+		 DownloadingRunnable downloader = sActiveDownloads.get(Integer.parseInt(aId));
+		 if (downloader == null) {
+			 Log.v("RRR", "No running download to cancel for id: " + aId);
+			 return false;
+		 }
+		 Log.e("RRR", "Cancelling download: [" + downloader.mServerName + "] id " + aId);
+		 downloader.cancel();
+		 return true;
 	}
 
 	/**
@@ -58,6 +90,14 @@
 		 private String mServerName = null;
 	     private String mFileName = null;
 	     private int mId = 0;
+	     // Set from another thread by cancel(); volatile so the download thread sees it at its
+	     // next check.
+	     private volatile boolean mCancelled = false;
+
+	     public void cancel() {
+	         mCancelled = true;
+	     }
+
 	     @Override
 	     public void run() {
 	         try
@@ -77,6 +117,12 @@
 	                 FileDownloadManager.downloadFailedInternal(mId);
 	                 return;
 	             }
+	             if (mCancelled) {
+	                 // Cancelled while connecting: no file has been created yet.
+	                 Log.v("RRR", "Download cancelled before start: " + mFileName);
+	                 FileDownloadManager.downloadFailedInternal(mId);
+	                 return;
+	             }
 	             // -1 when the server sends no length.
 	             int fileSize = connection.getContentLength();
 
@@ -91,7 +137,9 @@
 	             FileOutputStream output = new FileOutputStream(mFileName + ".progress");
 
 	             try {
-	                 while ( (bytesRead = input.read(data, 0, BUFFER_SIZE)) >= 0) {
+	                 // The cancel flag is tested before each read, so a cancel takes effect once
+	                 // the current read returns.
+	                 while (!mCancelled && (bytesRead = input.read(data, 0, BUFFER_SIZE)) >= 0) {
 	                     total += bytesRead;
 	                     output.write(data, 0, bytesRead);
 
@@ -104,6 +152,17 @@
 	                 output.close();
 	                 input.close();
 	             }
+	             // Checked before the size check, so a cancelled download takes this path and its
+	             // partial file is removed instead of being reported as a short read.
+	             if (mCancelled) {
+	                 File partialFile = new File(mFileName + ".progress");
+	                 if (!partialFile.delete()) {
+	                     Log.e("RRR", "Failed to delete partial file: " + partialFile.getPath());
+	                 }
+	                 Log.v("RRR", "Download cancelled: " + mFileName);
+	                 FileDownloadManager.downloadFailedInternal(mId);
+	                 return;
+	             }
 	             // Fails when nothing was read and no size was given, or when fewer bytes than the
 	             // given size arrived, as when the server drops the connection midway.
 	             if ((total == 0 && fileSize <= 0) || (fileSize > 0 && total < fileSize)) {
@@ -129,6 +188,10 @@
 	             Log.e("RRR", "Error: " + e.toString());
 	             Log.e("RRR", "Error creating connection for:" + mServerName + " " + e.toString());
 	             FileDownloadManager.downloadFailedInternal(mId);
+	         } finally {
+	             // Removes the entry only if it still points at this runnable, so a newer download
+	             // under the same id stays cancellable.
+	             sActiveDownloads.remove(mId, this);
 	         }
 	     }
 	 }
